The address form can save a pincode that the pincode lookup never accepted. If the lookup fails with a network error or returns nothing, the error is shown on the pincode field, but the city and state from the previous pincode stay filled in. Pressing Save still posts the new pincode with the old city and state. The same happens when the user types a city by hand after a "not found" reply. A saved address should only go out with a pincode the lookup accepted (or the unchanged pincode of the record being edited), and city and state should never outlive the pincode they came from.

The pincode field drives city and state. The watcher calls checkPincode each time the text becomes exactly six characters long. For any other length it only sets the "enter valid pincode" error. checkPincode fills state and city when total is non-zero and clears both when total is zero. When the reply is null, or the request fails, it only marks the field "Invalid pincode" and leaves city and state alone. Nothing records whether the lookup accepted the current pincode. onClick runs the Validator chain, and Validator.pinCodeValid probably checks only the format. An error the lookup left on the field therefore does not stop the save.

Here is a concrete case under the present lines. In edit mode the form opens with pincode 560001 and the city and state that go with it. The user deletes the last digit: length 5, so the error is set and city and state stay. The user then types 9, the length is 6 again, and a lookup goes out for 560009. If that request fails, the error listener dismisses the dialog and sets "Invalid pincode". City and state still show the values for 560001. pinCodeValid and cityValid probably both pass, so loadJsonArrays posts 560009 with the old city and state. The same happens with a null reply. With a total of zero the fields are cleared, but nothing stops the user from typing a city and saving anyway.

I want the form to know whether the pincode in the field is one the lookup accepted. I will keep a boolean beside isEdit. It becomes true only in the success branch of checkPincode and goes back to false on every change to the pincode text. onClick then gets one more step in its chain, right after pinCodeValid: a small private check. When the flag is false, it puts the existing enter_valid_pincode message on the pincode field, requests focus and returns false. The chain still stops at the first failing check, so the comment on it stays true, and the order of the other errors does not change.

City and state must not outlive their pincode. The null-reply and error branches of checkPincode will clear both fields, as the total-zero branch already does. The watcher will also clear them when the length is not six. That way, a pincode that is mid-edit never sits next to the old city. A length of exactly six leaves them until the lookup answers, and the answer then either refills or clears them.

Edit mode needs care. setLayout fills the pincode before the watcher is attached, so no lookup runs for the saved value. That value came from a stored record and should count as accepted until the user touches it. So in setLayout I will set the flag from isEdit just before the fields are filled. In add mode it starts false, and in edit mode true. Because onCreateView runs again when the fragment comes back from the back stack, setting it there rather than in the constructor keeps the flag in step with the text that setLayout writes. Any restored text fires the watcher afterwards and resets the flag.

I considered tracking the looked-up pincode string and comparing it at save time instead of keeping a boolean. The lookup dialog is not cancelable, though, so the user cannot type while a lookup is pending, and replies cannot arrive out of order from typing. A boolean that every text change clears is simpler and covers the same cases. I also leave checkAvailability alone. It only sets the payment flags, and this bug is about the address itself.

One side effect is deliberate. After a network error on the lookup, Save is refused until the pincode is retyped, which sends the lookup again. This is stricter than today, but today's behaviour can store a mismatched address. The message shown is the existing string resource, so no new text appears. The request parameters and the record passed to DeliveryAddressFragment are unchanged.

A test should pin down four cases. In add mode, typing six digits whose lookup fails leaves city and state empty and stops the save on the pincode field. In edit mode, pressing Save without touching the pincode still posts an update. In edit mode, shortening the pincode clears city and state at once. After a successful lookup, the form saves with the city and state it returned.

@@ -94,6 +94,11 @@
 	 * request.
 	 */
 	private boolean isEdit;
+	/**
+	 * True while the pincode in the form is one the last lookup accepted, or the unchanged pincode
+	 * of the record being edited; any change to the field clears it until a lookup succeeds.
+	 */
+	private boolean isPincodeVerified;
 
 	/**
 	 * Shared by loadJsonArray and loadJsonArrays; checkPincode uses its own local dialog, so a
@@ -165,6 +170,10 @@
 			public void afterTextChanged(Editable s) {
 				String pincode = mEditTextPincode.getText().toString();
 
+				// Any change means city and state may belong to an older pincode, so the pincode
+				// counts as unchecked until a lookup accepts it again.
+				isPincodeVerified = false;
+
 				// A lookup is sent each time the text becomes exactly six characters long; for
 				// example, typing the sixth digit sends one request, and any other length only
 				// shows the error.
@@ -172,6 +181,8 @@
 					mEditTextPincode.setError(null);
 					checkPincode(APIs.pincodecheckurl + pincode + "/format/json/");
 				} else {
+					mEditTextState.setText("");
+					mEditTextCity.setText("");
 					Model.setError(getResources().getString(
 							R.string.enter_valid_pincode), mEditTextPincode);
 				}
@@ -236,6 +247,9 @@
 				.findViewById(R.id.SignAddressContButton);
 		mButtonContinue.setTypeface(HomeFragment.mTypefaceHeading, Typeface.BOLD);
 
+		// The saved pincode of an edited record was accepted when it was stored, so it counts as
+		// checked until the user changes it; a new address starts unchecked.
+		isPincodeVerified = isEdit;
 		if (isEdit) {
 			mEditTextName.setText(name);
 			mEditTextAddress.setText(address);
@@ -272,6 +286,7 @@
 						&& Validator.mobValid(mEditTextMobile, mMainActivity)
 						&& Validator.addValid(mEditTextAddress, mMainActivity)
 						&& Validator.pinCodeValid(mEditTextPincode,mMainActivity)
+						&& pincodeVerified()
 						&& Validator.cityValid(mEditTextCity, mMainActivity)) {
 					Model.hideSoftKeyboard(mMainActivity);
 					if (isEdit) {
@@ -460,6 +475,7 @@
 
 								mEditTextCity.setText(Model.getString(response,
 										"CityName"));
+								isPincodeVerified = true;
 							} else {
 								mEditTextState.setText("");
 								mEditTextCity.setText("");
@@ -468,6 +484,10 @@
 										mEditTextPincode);
 							}
 						} else {
+							// No usable reply, so city and state from an earlier pincode are
+							// cleared as well.
+							mEditTextState.setText("");
+							mEditTextCity.setText("");
 							Model.setError("Invalid pincode", mEditTextPincode);
 						}
 					}
@@ -477,10 +497,24 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
+						mEditTextState.setText("");
+						mEditTextCity.setText("");
 						Model.setError("Invalid pincode", mEditTextPincode);
 					}
 				});
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
+	}
+
+	// Reports whether the lookup accepted the pincode in the form, marking the field when it did
+	// not so the save stops there like the other checks.
+	private boolean pincodeVerified() {
+		if (isPincodeVerified) {
+			return true;
+		}
+		Model.setError(mMainActivity.getResources().getString(
+				R.string.enter_valid_pincode), mEditTextPincode);
+		mEditTextPincode.requestFocus();
+		return false;
 	}
 
 	// Sets the available payment modes from the pincode lookup and the cart total
